After an exchange succeeds the view only gets an empty NoDataBean through exchangeResult, so it keeps showing the old branch number until it asks again itself. Callers should be able to have the branch number reloaded automatically after a successful exchange. Existing callers must behave as before.

Right now exchange(exchangeId) shows the dialog and passes exchangeId unchanged to model.exchange. On success it dismisses the dialog with an empty message and calls mView.exchangeResult with a NoDataBean. That bean carries nothing the view can use to redraw, yet an exchange very probably changes what getBranchNumber reports. Each screen therefore has to remember to call getBranchNumber itself once exchangeResult arrives. The screen that uses this presenter already implements getBranchNumber(NoDataBean), so the handler for the reloaded value is in place. Only the trigger is missing.

I want to keep the one-argument exchange with its current meaning and add a two-argument form that takes a refreshNumber flag. The old method just delegates with false, so every current call gives the same callbacks in the same order. With true, the success callback calls the presenter's own getBranchNumber() after exchangeResult. That reuses the existing request path, with its dialog and its null check on mView, instead of copying another anonymous ResultCallBack. I don't want to refresh unconditionally: that would add a second request and a second dialog to every existing exchange, and some screens may not show the number at all. I also don't want a combined "exchange and reload everything" method, because getBranchAll and getBranchExchange are independent and the view can already call them.

The refresh sits inside the existing null != mView check, after dismissDialog("") and exchangeResult. So the view handles the exchange result first, and a detached view never triggers a new request. On failure nothing changes. onFail still only dismisses with msg, and no refresh is sent. The flag is declared final because the anonymous callback reads it.

For example, exchange("42") both today and afterwards gives showDialog, then model.exchange("42", …), then dismissDialog("") and exchangeResult(bean), and stops. exchange("42", true) gives that same sequence and then showDialog again, a getBranchNumber request, and on its success dismissDialog("") and getBranchNumber(bean). A test should check that the refresh fires only when the flag is true and the exchange succeeds.

@@ -104,6 +104,15 @@
      * exchangeResult, not a method named exchange.
      */
     public void exchange(String exchangeId) {
+        exchange(exchangeId, false);
+    }
+
+    /**
+     * Same as exchange(String), but when refreshNumber is true a successful exchange is followed
+     * by a getBranchNumber request, so the view receives the updated branch number through
+     * getBranchNumber right after exchangeResult. A failed exchange never triggers the refresh.
+     */
+    public void exchange(String exchangeId, final boolean refreshNumber) {
         mView.showDialog();
         if (null != model) {
             model.exchange(exchangeId, new ResultCallBack<NoDataBean>() {
@@ -112,6 +121,9 @@
                     if (null != mView) {
                         mView.dismissDialog("");
                         mView.exchangeResult(exchangeBean);
+                        if (refreshNumber) {
+                            getBranchNumber();
+                        }
                     }
                 }
 
